The camera screen applies its minimum video length only when the user taps the stop button. A recording that ends because the screen goes away skips that check, so a clip of a second or two is copied to shared storage and opens the next screen. Captures still in flight when the user closes the camera are kept in the same way. Too-short recordings should be dropped and the user told the minimum. Captures arriving after the camera is closed should leave nothing behind. The length being judged should be real elapsed time, so valid clips are not rejected.

The weak point is onVideoTaken. It stores result.file in mediaFile and calls onMediaCaptureComplete(true) whatever ended the recording. The comment on currentDuration says the stop button compares it with minDuration, so the minimum is a rule about one button and not about the recording. The library can also end a recording when the camera closes, which probably happens here when the fragment pauses, and that path reaches onVideoTaken with no length check at all.

Take minDuration at its initial 5000 ms and a recording interrupted after about 2000 ms. Today onVideoTaken passes it straight on, onMediaCaptureComplete saves a copy through saveVideoToExternalStorage, deletes the temporary file and builds a MediaItem from the Uri. The user gets a two-second clip that the stop button would have refused. With a check in the callback, the same recording has currentDuration near 2000, which is below 5000, so the temporary file goes, a toast says "Minimum duration is 5s " and no copy is made.

The second half of the problem is closing the camera. A cancel during recording probably finishes the activity, and the library can still deliver the result while it shuts down. Photos have the same gap: onPictureTaken writes the file asynchronously and calls onMediaCaptureComplete when the write is done, by which time the user may have left. Today the copy to shared storage goes ahead, or requireActivity() throws if the fragment is already detached. Neither is what someone who closed the screen wants.

I could set a flag in the cancel handler, but that covers only one way out; the back button would need its own handling. The activity already knows whether it is finishing, so asking it covers every exit that finishes it. A null activity means the fragment is detached, and I treat that as leaving too, because nothing further down can work without a host. Activity recreation does not count as finishing, so it is not mistaken for a cancel while the fragment is attached. I put this check at the top of onMediaCaptureComplete, since both photos and videos pass through there and it runs after the photo write has completed.

The length check belongs in onVideoTaken, because only that callback has the VideoResult. One kind of ending must be exempt: a recording the library stops at its maximum duration. If the configured minimum and maximum were equal, a counter a few milliseconds behind would reject a clip that ran its full allowed length. VideoResult carries a termination reason, so I exempt REASON_MAX_DURATION_REACHED and hold everything else to the minimum. A normal tap on stop is not hurt, because the button has already compared the same counter with the same limit, and the counter does not go backwards before the result arrives.

That makes the counter matter more than it did. The progress coroutine waits with delay(100) and then adds 100, but each pass takes a little longer than 100 ms, since delay is a lower bound and the view updates cost time. If a pass takes 104 ms, then after 48 passes 4992 ms have gone by while currentDuration says 4800. A clip interrupted a little past the five-second mark could then be thrown away as too short. The stop button has the same lag today, only there the user can tap again.

So I take the start time from SystemClock.elapsedRealtime() in startProgressBar and set currentDuration to the difference on each tick. In the example above the counter reads 4992 after the 48th pass. It can still be up to roughly one tick behind, which is an error that no longer grows with the length of the recording. I prefer elapsedRealtime to the wall clock because a time adjustment during a recording must not change its measured length. The loop condition, the progress bar and the duration text keep using currentDuration as they do now.

Dropping a capture needs the same cleanup that onMediaCaptureComplete does after a successful save: delete mediaFile, clear mediaFileName, and log if that throws. I move this into one helper and call it from all three places, so the behaviour after a save is unchanged. The toast is shown only when the user has not closed the screen; after a cancel, a message about the minimum length would be noise.

One behaviour I deliberately leave alone: an interrupted recording that has already reached the minimum is still saved and passed on, provided the activity is not finishing. It meets the rule, and throwing away footage the user may want would be a different decision.

Tests should pin down four cases: a recording ended by the camera closing below the minimum leaves no shared copy and does not navigate; the same ending above the minimum is kept; an ending at the maximum duration is kept even with minimum and maximum equal; and a photo whose write finishes after the activity starts finishing leaves neither a shared copy nor a temporary file. The counter deserves its own check, with slow ticks, that it follows elapsed time.

@@ -4,7 +4,8 @@
  * view setup reads duration limits, wires a single CameraListener and creates the folder that
  * captures go into. Capture starts from the icon click handlers, only after every runtime
  * permission is granted, and finishes in the listener callbacks. Those callbacks drive the
- * recording flag, the progress bar and the record icon, and end in onMediaCaptureComplete. That
+ * recording flag, the progress bar and the record icon, and end in onMediaCaptureComplete, except
+ * that a video shorter than the minimum is dropped. Unless the user is leaving the screen, that
  * method copies the file to shared storage, deletes the temporary copy and navigates to the next
  * screen with a MediaItem.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -96,8 +98,9 @@
     private var maxDuration = 15 * 1000
     private var minDuration = 5 * 1000
     /**
-     * Milliseconds counted by the progress coroutine, not read from the camera; the stop button
-     * compares it with minDuration.
+     * Milliseconds since the recording start callback, refreshed by the progress coroutine and
+     * not read from the camera; the stop button and the video callback compare it with
+     * minDuration.
      */
     private var currentDuration = 0
     private var progressJob: Job? = null
@@ -114,6 +117,13 @@
         override fun onVideoTaken(result: VideoResult) {
             super.onVideoTaken(result)
             mediaFile = result.file
+            // The stop button refuses short recordings itself, but a recording can also end
+            // because the camera was closed.
+            if (isBelowMinimumDuration(result)) {
+                deleteTemporaryFile()
+                if (!isLeavingScreen()) showToast("Minimum duration is ${minDuration / 1000}s ")
+                return
+            }
             onMediaCaptureComplete(true)
         }
 
@@ -513,6 +523,10 @@
         binding.chronometerLay.show()
         currentDuration = 0
 
+        // Measured against a clock, because each tick takes slightly longer than its delay and
+        // counting ticks would fall behind the recording.
+        val startedAt = SystemClock.elapsedRealtime()
+
         // Start progress and timer update
         progressJob = lifecycleScope.launch {
             // Ticks every 100 ms until maxDuration is passed. For example, at 65000 ms
@@ -525,7 +539,7 @@
                 val seconds = (totalSeconds % 60).toString().padStart(2, '0')
                 binding.duration.text = "$minutes:$seconds"
                 delay(100) // Update every 100ms
-                currentDuration += 100
+                currentDuration = (SystemClock.elapsedRealtime() - startedAt).toInt()
             }
         }
     }
@@ -542,10 +556,44 @@
     }
 
     /**
+     * True when the host activity is finishing or the fragment is already detached, so a capture
+     * that arrives now is no longer wanted.
+     */
+    private fun isLeavingScreen(): Boolean {
+        return activity?.isFinishing != false
+    }
+
+    /**
+     * A recording that the library ended at the maximum duration is never too short; any other
+     * ending is held to minDuration.
+     */
+    private fun isBelowMinimumDuration(result: VideoResult): Boolean {
+        return result.terminationReason != VideoResult.REASON_MAX_DURATION_REACHED &&
+                currentDuration < minDuration
+    }
+
+    /**
+     * Removes the capture from the internal folder; clearing the name marks that no capture is
+     * pending.
+     */
+    private fun deleteTemporaryFile() {
+        try {
+            mediaFile.delete()
+            mediaFileName = ""
+        } catch (e: Exception) {
+            Timber.e("Failed to delete file: $e")
+        }
+    }
+
+    /**
      * The saved copy's name is the last path segment of mediaFileName, for example "VID_x.mp4"
-     * from "/data/.../VID_x.mp4".
+     * from "/data/.../VID_x.mp4". A capture that arrives while the user is leaving is discarded.
      */
     private fun onMediaCaptureComplete(isVideo: Boolean) {
+        if (isLeavingScreen()) {
+            deleteTemporaryFile()
+            return
+        }
         val uri: Uri
         if (isVideo) {
             uri = HelperMethodsKotlin.saveVideoToExternalStorage(
@@ -560,14 +608,8 @@
                 mediaFile
             )
         }
-        // The temporary file is deleted only after the shared-storage copy returns its Uri;
-        // clearing the name marks that no capture is pending.
-        try {
-            mediaFile.delete()
-            mediaFileName = ""
-        } catch (e: Exception) {
-            Timber.e("Failed to delete file: $e")
-        }
+        // The temporary file is deleted only after the shared-storage copy returns its Uri.
+        deleteTemporaryFile()
         mediaItem.id = uri.lastPathSegment?.toLongOrNull() ?: -10
         mediaItem.uri = uri
         mediaItem.dateAdded = Date()
